In news category previews, a row's id depends on the item's position in the list. When a refresh puts a new article on top, every row below counts as a different row and is replaced. Rows for unchanged articles should keep their identity, even when an article appears twice.

Each preview row gets an id made of the preview id, the asset id and the `index` from `forEachIndexed`. The index is there so that an asset that appears twice does not produce the same id twice. It does that, but it also ties the identity of every row to its position. Epoxy matches old and new models by id, so when items shift, it sees removed and inserted rows where the article has only moved. The likely effect is needless rebinding, wrong animations and a lost scroll anchor.

Take a preview `p1` with assets 1001 and 1002. The present ids are `p1_1001_0` and `p1_1002_1`. If 1003 arrives at the front, they become `p1_1003_0`, `p1_1001_1` and `p1_1002_2`, so neither old id survives. If the last number counts earlier items with the same asset id instead, the first list gives `p1_1001_0` and `p1_1002_0`, and both ids are still there after 1003 is placed in front.

Dropping the number altogether would be simpler, but a repeated asset would then yield duplicate ids, which the present code deliberately avoids. Counting occurrences keeps that protection: the assets 1001, 1002, 1001 give `p1_1001_0`, `p1_1002_0` and `p1_1001_1`. I key the count on the preview id joined with the asset id, because that string is the part of the row id that can repeat, and it works whatever type `asset.id` has. The counting goes into a small private function, so the loop still only fills in the model. The loop keeps its index, but only to pick the id that belongs to each item.

The ids of most rows after the first change their final number, so I still have to check that nothing else parses or stores them; that is unlikely for view ids. If another copy of an asset is inserted ahead of an existing one, the existing copy's number goes up, but both rows show the same asset id, so this matters little. A test should pin down that ids survive an insertion at the front, a removal and a reordering of distinct assets, and that a repeated asset still gets distinct ids.

@@ -79,11 +79,10 @@
         }
         // Read once before the loop, so every row gets the same flag.
         val embedded = parentInfo.isEmbeddedIn(controller)
+        val ids = rowIds(id, items)
         items.forEachIndexed { index, asset ->
             parentInfo.collector.add(NewsCategoryPreviewExpandedItemModel_().apply {
-                // The index keeps ids apart when an asset appears twice, for example "p1_1001_0"
-                // and "p1_1001_1".
-                id("${id}_${asset.id}_$index")
+                id(ids[index])
                 settings(tracking.settings)
                 title(asset.title)
                 asset(asset)
@@ -98,4 +97,19 @@
         }
         return true
     }
+
+    /**
+     * Gives one row id per item, in item order. The last number counts the earlier items with the
+     * same asset id, so an asset that appears twice gets for example "p1_1001_0" and "p1_1001_1",
+     * and a row keeps its id when other assets come or go around it.
+     */
+    private fun rowIds(id: String, items: List<NewsAsset>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return items.map { asset ->
+            val base = "${id}_${asset.id}"
+            val earlier = seen[base] ?: 0
+            seen[base] = earlier + 1
+            "${base}_$earlier"
+        }
+    }
 }
